The shared list check in the screens tests is meant to load every page of a song list before it counts the rows. Today it scrolls past the end only once and waits, so it asks for just one more page. A list longer than two pages would never be fully loaded, and the count would fail or, worse, match a truncated list by accident. The check should keep scrolling to the end until a scroll brings in nothing new. A list that never stops growing must fail the test rather than hang it.

The shared check, listsAndPlays, starts by calling rv.scrollBy(0, 1 << 20) once and then Host.settle(500). Its comment says this requests "every further page" because 1048576 px is far past the end. Distance is not the limit, though. A paging screen typically reacts to a scroll by asking for the next page, one request per trigger. One scroll past the end therefore brings in at most one more page. The new rows land below where the view now stands, and nothing scrolls again to reach them. The test then counts rows(rv) and compares with the expected count.

Here is a worked example. Suppose a list arrives in pages of ten and holds 23 songs. The adapter has 10 items after the screen opens and 20 after the single scroll, and there it stays. The assertion compares 20 with 23 and fails, even though the screen itself would page correctly for a user who keeps scrolling. The same flaw can also pass silently. If the expected count happens to equal the size of the first two pages, the test reports success without ever proving that paging stops where it should. The serverPlaylistPagesToItsEnd test relies on this step to claim the playlist "pages to its end" and that isOver gets set. That claim only holds if every page was requested.

The fix is to repeat the scroll-and-settle step until a round adds nothing. I measure progress with rv.getAdapter().getItemCount() rather than rows(rv).size(). rows counts laid-out child views, and once the list is longer than the viewport, scrolling to the end recycles earlier children. The child count can then stay flat while the adapter still grows, and the loop would stop too early. The adapter count reflects what was loaded, which is exactly what decides whether another page arrived.

The stopping condition is "the count after the settle is not greater than before". I use less-or-equal rather than equality. A screen may add a loading row when a request starts and remove it when an empty last page comes back. The count can also dip for a moment. Neither case should keep the loop going. With the 23-song example the new loop sees 10, then 20, then 23, then 23, and stops after the third scroll. The existing rows count then runs against a complete list. For category 1, which should list 11 songs, the loop probably goes from a first page to 11 and then makes one more scroll that loads nothing. That extra scroll is cheap and confirms the end.

A list whose server keeps answering with new items would make an unbounded loop hang the whole run. I cap it with a constant of 20 scrolls. When a scroll still grows the list at the cap, assertTrue fails with a message that gives the number of scrolls made. The message overload of assertTrue comes from the same Assert class that is already statically imported, so no new import is needed. Twenty is only a ceiling for the test, not a claim about any fixture's size.

I put the loop in its own small helper next to tap and rows rather than inline in listsAndPlays. That keeps the shared check readable and lets the bound have a name and a comment. listsAndPlays keeps its settle-then-count order. Its row count, title click, queue size, playback and mini-player assertions are unchanged, so no existing check is loosened. Each call now scrolls once more than before for each scroll that grows the list, which makes each list test take one extra 500 ms settle per such scroll.

Two comments become false and need mending. The comment above the old scroll says every further page is requested by one scroll, and it goes away with that scroll. The file header describes listsAndPlays as "scroll to load every page". I reword it to say it scrolls to the end repeatedly until a scroll loads nothing more.

One caveat remains. When the rows already fit on screen, scrollBy consumes no distance, and a paging listener that relies on onScrolled may not fire at all. The old single scroll had the same limit, so this change does not make it worse. Later scrolls only matter once earlier pages have made the list longer. The count check then pins the full length, and for the server playlist the isOver and "6 Songs" assertions now rest on a list that was actually paged to its end.

@@ -4,8 +4,8 @@
  * PlaylistDb and PlayerState. Navigation follows the app's own intents: clickAndNext clicks a view
  * and takes the next activity the shadow recorded, and open builds it, settles and records its
  * controller. tearDown closes every recorded controller newest first. listsAndPlays is the shared
- * check: scroll to load every page, count rows, click the titled row, then confirm queue size,
- * playback and the mini-player title.
+ * check: scroll to the end again and again until a scroll loads nothing more, count rows, click
+ * the titled row, then confirm queue size, playback and the mini-player title.
  */
 package com.dorvaza.musongs.mnmsongs;
 
@@ -64,6 +64,11 @@
      * open.
      */
     private static ActivityController<?> last;
+    /**
+     * Most scrolls loadAllPages makes while the list keeps growing, so a list that never stops
+     * growing fails the test instead of hanging it.
+     */
+    private static final int MAX_PAGE_SCROLLS = 20;
 
     @Before
     public void setUp() {
@@ -236,10 +241,7 @@
      */
     private static void listsAndPlays(BaseActivity a, int list, int count, String title) {
         RecyclerView rv = a.findViewById(list);
-        // 1 << 20 is 1048576 px, far past the end, so every further page is requested; 500 ms lets
-        // the loads finish.
-        rv.scrollBy(0, 1 << 20);
-        Host.settle(500);
+        loadAllPages(rv);
         List<View> rows = rows(rv);
         assertEquals(count, rows.size());
         // get() throws when no row carries the title, failing the test there.
@@ -250,6 +252,26 @@
         assertEquals(title, text(a.findViewById(R.id.tv_min_title)));
     }
 
+    /**
+     * One scroll past the end only asks for the next page, so this scrolls and waits again until a
+     * round adds no item to the adapter. The adapter count is used because the RecyclerView's
+     * children are only the rows laid out, which stop growing once the list is longer than the
+     * screen.
+     */
+    private static void loadAllPages(RecyclerView rv) {
+        for (int scrolls = 1; ; scrolls++) {
+            int before = rv.getAdapter().getItemCount();
+            // 1 << 20 is 1048576 px, far past the end, so the next page is requested; 500 ms lets
+            // the load finish.
+            rv.scrollBy(0, 1 << 20);
+            Host.settle(500);
+            if (rv.getAdapter().getItemCount() <= before) {
+                return;
+            }
+            assertTrue("list still growing after " + scrolls + " scrolls", scrolls < MAX_PAGE_SCROLLS);
+        }
+    }
+
     private static void tap(View row) {
         RecyclerView rv = (RecyclerView) row.getParent();
         // Row centre in the RecyclerView's own coordinates, with its scroll offsets taken off.
